The precipitation override decides snow versus rain from the position-aware climate temperature, but only for callers of getPrecipitationAt. Vanilla code that asks the biome directly whether it is cold enough to snow or warm enough to rain still gets the stock biome-temperature answer. With seasons active, a spot can show rain falling while those direct checks report snow, or the other way round. Every snow/rain question a biome answers should follow the same climate rule and the same threshold as the precipitation type. With seasons off, vanilla behaviour must stay unchanged.

Today the mixin touches Biome in two ways. Three HEAD injections replace shouldFreeze (both overloads) and shouldSnow. The RETURN injection on getPrecipitationAt rewrites any non-NONE result. That last hook builds a temperature from PrimalClimate.temperatureAt, using x, z, height, sea level and SeasonState.gameTime(), then adds Geography.cachedTemperatureOffset. It returns SNOW when the sum is strictly below 0.0 and RAIN otherwise. It runs only when SeasonState.active() holds, so with seasons off vanilla's value passes through.

The gap is that getPrecipitationAt is not the only way a biome is asked about snow and rain. Biome also exposes coldEnoughToSnow and warmEnoughToRain, which take a position and a sea level. Those are probably what the cauldron-filling, snow-trail and similar vanilla checks call directly, and they are probably also what vanilla's own shouldFreeze and shouldSnow bodies consult for temperature. None of them is intercepted, so they answer from the stock biome temperature and its own threshold. Take a spot whose climate temperature comes to exactly 0.0. getPrecipitationAt says RAIN, because the comparison is strict, but the biome's direct cold check can still say it is cold enough to snow. One position then gives two contradictory answers about the weather it has.

I want a single definition of "this spot snows" that every hook shares. I will pull the temperature computation out of the precipitation hook into a private helper, primalreborn$climateTemperature(pos, seaLevel). It makes the same temperatureAt call and adds the same geography offset. A second helper, primalreborn$climateSnows, applies the strict less-than-zero test. The precipitation hook then calls that predicate in place of computing t inline. Its behaviour does not change: NONE and seasons-off still return early, and any other result still becomes SNOW or RAIN by the same comparison.

On top of that, I add two HEAD injections. coldEnoughToSnow returns primalreborn$climateSnows, and warmEnoughToRain returns its negation. Both return without setting anything when SeasonState.active() is false, so vanilla runs exactly as before with seasons off. This matches the seasons-off rule the precipitation hook already follows. I mark both require = 0, as the two-argument shouldFreeze hook already is. If a target descriptor does not match in some environment, the mixin then skips it instead of failing to apply, and the rest of the class keeps working.

I considered copying the temperature expression into each new hook, which is what the current inline style would suggest. That would leave three copies of the threshold and the offset addition to keep in step. The whole point of this change is that they stay in step. I also considered gating the new hooks on SeasonState.climateOf, as the freeze and snow hooks do. But these methods receive no reader, and the precipitation hook already uses SeasonState.active() for the same reason, so matching it is the consistent choice.

The two new answers are exact complements: for any position and sea level, exactly one of coldEnoughToSnow and warmEnoughToRain is true. Vanilla probably defines one as the negation of the other already, so intercepting both at HEAD keeps that relationship whichever one a caller uses. Neither hook looks at hasPrecipitation. That matches vanilla, where these are pure temperature questions; the precipitation hook handles dry biomes by leaving NONE alone.

There is a side effect I accept knowingly and must document. When genOverride returns null (a polar, non-permafrost spot for a non-Level reader) or when a Level is not a climate level, vanilla's shouldFreeze or shouldSnow body runs. That body probably asks warmEnoughToRain internally. While seasons are active, that internal question now gets the climate answer, not the stock one. For those paths this is the desired direction, since it makes the fallback agree with the displayed precipitation. It does make the comment "keeps vanilla's answer" misleading, so I will reword it to say vanilla's body runs but its temperature check probably goes through the new hooks. Climate levels are unaffected: their branch sets a return value at HEAD and returns before any vanilla code runs. The FALSE branch outside the polar zone also never reaches vanilla.

Some documentation goes stale. The file header says only precipitation is adjusted after vanilla, and the class javadoc says only the precipitation type uses the position-aware temperature. Both will also mention the cold and warm checks. The comment describing the geography offset moves with the computation into the helper. The "t = -0.3 gives SNOW, while t = 0.0 gives RAIN" remark moves to the predicate, since that is where the comparison now lives. The precipitation hook's javadoc gains a note that its threshold is shared.

Two examples. A spot with climate temperature t = -0.3, seasons active: today getPrecipitationAt gives SNOW and coldEnoughToSnow gives whatever the biome's stock temperature implies. Afterwards getPrecipitationAt still gives SNOW, coldEnoughToSnow gives true and warmEnoughToRain gives false. A spot with t = 0.0: getPrecipitationAt stays RAIN, coldEnoughToSnow now gives false and warmEnoughToRain true. With SeasonState.active() false, all three methods behave exactly as they do today.

Tests should pin down several things. With seasons active, coldEnoughToSnow equals (getPrecipitationAt == SNOW) for any precipitating biome at the same position and sea level, and warmEnoughToRain is its complement. The boundary value 0.0 counts as warm. With seasons inactive, both methods return vanilla's values untouched. getPrecipitationAt must still return NONE for dry biomes and keep producing the same SNOW/RAIN split it does now. A further check confirms that climate-level shouldFreeze and shouldSnow results do not change, since those branches return before vanilla's body runs.

No new imports are needed. BlockPos, Biome, the injection annotations and CallbackInfoReturnable are already imported, and the helpers only call PrimalClimate, Geography and SeasonState members the file already uses in the same way. The helpers are private, so nothing outside the mixin depends on their names.

@@ -4,7 +4,9 @@
  * and the snow check return true only when SeasonClimate.isFreezing and the matching ClimateHooks
  * spot test both agree. For other readers, genOverride can force the verdict from the Z coordinate
  * alone, or return null to let vanilla run. Precipitation is adjusted after vanilla returns: any
- * non-NONE result becomes SNOW or RAIN from a position-aware temperature.
+ * non-NONE result becomes SNOW or RAIN from a position-aware temperature. While seasons are active,
+ * the cold-enough-to-snow and warm-enough-to-rain checks answer from that same temperature and
+ * threshold, so every snow/rain question about a spot agrees.
  */
 package com.melvator.primalreborn.mixin;
 
@@ -28,7 +30,8 @@
 /**
  * Lets PrimalReborn override vanilla's freeze/snow/precipitation checks. In climate-season levels water freezes and snow
  * builds only when the real temperature is below 0 (via {@link SeasonClimate}); for other readers of precipitation biomes
- * the polar/permafrost zones decide. Precipitation type also uses the position-aware temperature.
+ * the polar/permafrost zones decide. Precipitation type, and the direct cold/warm checks, also use the position-aware
+ * temperature, sharing one snow/rain threshold.
  */
 @Mixin(Biome.class)
 public abstract class BiomeMixin {
@@ -42,8 +45,26 @@
         // say.
         if (!PrimalClimate.polarZone(pos.getZ())) return Boolean.FALSE;
         // Inside the polar zone, only permafrost forces TRUE; the rest of the zone returns null
-        // and keeps vanilla's answer.
+        // and lets vanilla's body run. While seasons are active, that body's temperature check
+        // probably goes through the cold/warm hooks below.
         return PrimalClimate.permafrost(pos.getZ()) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Position-aware temperature shared by the precipitation hook and the cold/warm hooks, so all of them draw the
+     * same line between snow and rain.
+     */
+    private double primalreborn$climateTemperature(BlockPos pos, int seaLevel) {
+        // The geography offset is added to the base temperature, which is built from x, z, height,
+        // sea level and game time.
+        return PrimalClimate.temperatureAt(pos.getX(), pos.getZ(), pos.getY(), seaLevel, SeasonState.gameTime())
+                + Geography.cachedTemperatureOffset(pos.getX(), pos.getZ(), SeasonState.gameTime());
+    }
+
+    /** The single snow/rain threshold. */
+    private boolean primalreborn$climateSnows(BlockPos pos, int seaLevel) {
+        // The comparison is strict: t = -0.3 gives snow, while t = 0.0 gives rain.
+        return primalreborn$climateTemperature(pos, seaLevel) < 0.0D;
     }
 
     /**
@@ -94,17 +115,33 @@
 
     /**
      * Injecting at RETURN lets vanilla's result be read first, so this hook only refines a result
-     * and never computes one from scratch.
+     * and never computes one from scratch. The snow/rain split comes from climateSnows, the same
+     * threshold the cold/warm hooks use.
      */
     @Inject(method = "getPrecipitationAt", at = @At("RETURN"), cancellable = true)
     private void primalreborn$climatePrecipitation(BlockPos pos, int seaLevel, CallbackInfoReturnable<Biome.Precipitation> cir) {
         // NONE is left as it is, so biomes without precipitation stay dry even in the cold.
         if (cir.getReturnValue() == Biome.Precipitation.NONE || !SeasonState.active()) return; // seasons off ⇒ vanilla
-        double t = PrimalClimate.temperatureAt(pos.getX(), pos.getZ(), pos.getY(), seaLevel, SeasonState.gameTime());
-        // The geography offset is added to the base temperature, which is built from x, z, height,
-        // sea level and game time.
-        t += Geography.cachedTemperatureOffset(pos.getX(), pos.getZ(), SeasonState.gameTime());
-        // The comparison is strict: t = -0.3 gives SNOW, while t = 0.0 gives RAIN.
-        cir.setReturnValue(t < 0.0D ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN);
+        cir.setReturnValue(primalreborn$climateSnows(pos, seaLevel) ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN);
+    }
+
+    /**
+     * Callers that ask the biome directly whether a spot is cold enough to snow get the climate answer, matching
+     * getPrecipitationAt. Optional target; with seasons off vanilla runs.
+     */
+    @Inject(method = "coldEnoughToSnow(Lnet/minecraft/core/BlockPos;I)Z", at = @At("HEAD"), cancellable = true, require = 0)
+    private void primalreborn$climateColdEnough(BlockPos pos, int seaLevel, CallbackInfoReturnable<Boolean> cir) {
+        if (!SeasonState.active()) return; // seasons off ⇒ vanilla
+        cir.setReturnValue(primalreborn$climateSnows(pos, seaLevel));
+    }
+
+    /**
+     * The complement of the cold check: exactly one of the two is true for any spot while seasons are active.
+     * Optional target; with seasons off vanilla runs.
+     */
+    @Inject(method = "warmEnoughToRain(Lnet/minecraft/core/BlockPos;I)Z", at = @At("HEAD"), cancellable = true, require = 0)
+    private void primalreborn$climateWarmEnough(BlockPos pos, int seaLevel, CallbackInfoReturnable<Boolean> cir) {
+        if (!SeasonState.active()) return; // seasons off ⇒ vanilla
+        cir.setReturnValue(!primalreborn$climateSnows(pos, seaLevel));
     }
 }
